The content and series top-bar branches of the screen renderer are near-identical copies: the same share-handler remembering, group keys, handler-tag logic and top-bar call, differing only in the detail type, the banner fields, two group keys and the action tag. The redraw-mask test is also copied into all four branches. Any fix to the top-bar flow has to be made twice and can drift. Collapse this repetition so each branch states only what is specific to it. Rendering, group keys, tags and caller-facing behaviour must stay exactly as they are.

Today `g` switches on `kind`. Kinds 0 and 1 each cast `primary` to a detail type and `secondary` to a `Context`. Each resolves a banner URL with a fallback to the image field, then reads `shareUrl`. With a null URL, a branch opens a group with one key, closes it with `p(false)` and leaves the handler null. Otherwise it opens a group with the neighbouring key and checks `composer.i(context) | composer.i(detail) | composer.g(shareUrl)`. It rebuilds a `PlayAction` when that check reports a change or when `H` returns `Q.k_2.a`, stores the result through `c0`, closes the group and hands everything to `ComposableSingletons.PlayerTopBar`. Roughly twenty lines of this exist twice. Only the keys (-1210629058/-1210629057 against -1547637786/-1547637785) and the `PlayAction` tag (2 against 3) differ. Separately, every branch, the home feed and library included, opens with the same `composer.K(changed & 1, (changed & 0x11) != 16)` test.

This duplication is a real hazard rather than a cosmetic one. The group keys, the order of the `i`/`g` checks and the single `|` that forces all three checks to run all matter to the composer's bookkeeping. A change made in one copy and forgotten in the other would give the series screen subtly different recomposition behaviour from the content screen. The explanatory comments also live only in kind 0, so a reader of kind 1 has to cross-reference.

I plan to pull the shared part of the top bar into one private instance method. It takes the detail as an `Object`, the context, the already-resolved banner URL, the share URL, both group keys, the action tag and the composer. Banner resolution stays in each branch because the field names differ: `banner`/`image` on `ContentDetail` and `bannerUrl`/`imageUrl` on `SeriesDetail`. That is the genuinely type-specific part. The helper uses `this.navState` exactly as the branches do now. I also plan a small static predicate that wraps the `K` call. The worked mask comment moves there, so it documents the one place the mask is interpreted.

One alternative would be to give both detail classes a common interface for banner, image and share URL and fold all of kinds 0 and 1 into a single branch. Those are data classes in another package, though, and the renderer should not force a change on them. Another option is to pass the group keys as one base value plus one. The keys do happen to be adjacent, but that is a coincidence of how they were chosen, not a rule. Passing both explicitly keeps every call site showing the exact numbers the composer sees.

The helper passes `detail` as an `Object` to `composer.i` and to the `PlayAction` constructor. `i` is already called with a `Context`, a `ContentDetail`, a `SeriesDetail`, a `HomeData`, a `Library` and the nav state, so it almost certainly accepts `Object`. `PlayAction` is already built from both detail types with only a tag to tell them apart, so its detail parameter is probably typed as `Object` too. That still has to be checked when compiling. If it were overloaded per type, the helper would need a cast back inside a tag test, which would defeat the point.

The order of composer calls must not move. Under the present lines, a `SeriesDetail` with a null `shareUrl` produces `S(-1547637786)`, then `p(false)`, then `PlayerTopBar` with a null handler. Under the new lines the branch passes -1547637786 and -1547637785 with tag 3. The helper makes exactly the same `S`, `p(false)` and `PlayerTopBar` calls in the same order. A `ContentDetail` with a share URL produces, today, `S(-1210629057)`, the three checks, `H`, possibly `c0` with a tag-2 `PlayAction`, and then `p(false)`. After the change it produces the same sequence with the same values. The banner fallback still runs before the first `S` call, as it does now.

The mask predicate must return exactly what `K` returns for the same arguments. For `changed` 16 it calls `K(0, false)` because 16 & 0x11 is 16. For `changed` 17 it calls `K(1, true)` because 17 & 0x11 is 17. The default callers pass 0, which gives `K(0, true)`. Keeping `int changed = (Integer) arg3;` in each branch preserves the order of casts, so a wrongly typed argument still fails at the same line. The `else composer.N()` arms stay in the branches untouched.

Nothing visible to callers changes. `AppScreensHome` builds kind 2, `AppScreensLists` uses the three-argument constructor for the library, and `DetailContentBuilder` builds kinds 0 and 1. None of them touch anything private, and both constructors and all public fields stay as they are. The comment above kind 1 still holds, since it only says the flow matches kind 0 with series fields and tag 3. I move the two comments about the null-handler path and the non-short-circuit `|` into the helper so they stay next to the code they describe. The tag comment stays at the kind 0 call site.

A test would drive kinds 0 and 1 through a recording composer with and without a share URL. It would assert the exact key passed to `S`, whether `c0` receives a `PlayAction` and how many `p(false)` calls occur. It would also check that when `H` already returns a stored handler and no input reports a change, no new handler is built. The mask predicate deserves the 16, 17 and 0 cases above, checked across all four kinds.

The change spans the two detail branches, the mask test at the head of the home and library branches, and the new helpers placed just before the second constructor. Each place serves only the de-duplication.

@@ -59,40 +59,15 @@
                     Context context = (Context) this.secondary;
                     Q.o_2 composer = (Q.o_2) arg2;
                     int changed = (Integer) arg3;
-                    // Worked mask example: changed 16 gives 16 & 0x11 = 16, so the second argument
-                    // is false; changed 17 gives 17, so it is true. The low bit goes separately as
-                    // changed & 1.
-                    if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         String bannerUrl = detail.banner;
                         // A detail without a banner falls back to its image, so PlayerTopBar can
                         // still receive null when both are missing.
                         if (bannerUrl == null) {
                             bannerUrl = detail.image;
                         }
-                        String shareUrl = detail.shareUrl;
-                        T3.a_2 onShare;
-                        // With no share URL the top bar gets a null share handler; both branches
-                        // still make one S call and one p(false) call, each with its own key.
-                        if (shareUrl == null) {
-                            composer.S(-1210629058);
-                            composer.p(false);
-                            onShare = null;
-                        } else {
-                            composer.S(-1210629057);
-                            // The single | evaluates all three checks on every pass instead of
-                            // stopping at the first true one; any change builds a new PlayAction
-                            // from the current context, detail and URL.
-                            boolean inputsChanged = composer.i(context) | composer.i(detail) | composer.g(shareUrl);
-                            Object remembered = composer.H();
-                            if (inputsChanged || remembered == Q.k_2.a) {
-                                // PlayAction gets tag 2 here, while the series branch passes 3.
-                                remembered = new PlayAction(context, detail, shareUrl, 2);
-                                composer.c0(remembered);
-                            }
-                            onShare = (T3.a_2) remembered;
-                            composer.p(false);
-                        }
-                        ComposableSingletons.PlayerTopBar(bannerUrl, this.navState, onShare, composer, 0);
+                        // PlayAction gets tag 2 here, while the series branch passes 3.
+                        drawTopBar(detail, context, bannerUrl, detail.shareUrl, -1210629058, -1210629057, 2, composer);
                     } else {
                         composer.N();
                     }
@@ -106,29 +81,12 @@
                     Context context = (Context) this.secondary;
                     Q.o_2 composer = (Q.o_2) arg2;
                     int changed = (Integer) arg3;
-                    if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         String bannerUrl = detail.bannerUrl;
                         if (bannerUrl == null) {
                             bannerUrl = detail.imageUrl;
                         }
-                        String shareUrl = detail.shareUrl;
-                        T3.a_2 onShare;
-                        if (shareUrl == null) {
-                            composer.S(-1547637786);
-                            composer.p(false);
-                            onShare = null;
-                        } else {
-                            composer.S(-1547637785);
-                            boolean inputsChanged = composer.i(context) | composer.i(detail) | composer.g(shareUrl);
-                            Object remembered = composer.H();
-                            if (inputsChanged || remembered == Q.k_2.a) {
-                                remembered = new PlayAction(context, detail, shareUrl, 3);
-                                composer.c0(remembered);
-                            }
-                            onShare = (T3.a_2) remembered;
-                            composer.p(false);
-                        }
-                        ComposableSingletons.PlayerTopBar(bannerUrl, this.navState, onShare, composer, 0);
+                        drawTopBar(detail, context, bannerUrl, detail.shareUrl, -1547637786, -1547637785, 3, composer);
                     } else {
                         composer.N();
                     }
@@ -140,7 +98,7 @@
                     ScreenState screenState2 = (ScreenState) this.secondary;
                     Q.o_2 composer = (Q.o_2) arg2;
                     int changed = (Integer) arg3;
-                    if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // Three outcomes: no data while isEnabled is true shows skeleton rows, no
                         // data otherwise shows the error box, and loaded data shows the feed.
                         HomeData homeData = (HomeData) screenState.pendingAction.getValue();
@@ -224,7 +182,7 @@
                     ScreenState screenState3 = (ScreenState) this.secondary;
                     Q.o_2 composer = (Q.o_2) arg2;
                     int changed = (Integer) arg3;
-                    if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // Same order as the home feed: a loading indicator while isEnabled is true
                         // and no library exists, the error text with retry when no library exists
                         // otherwise, then an empty-list notice, and finally the grid.
@@ -291,6 +249,46 @@
     }
 
     /**
+     * Mask test shared by every branch of g.
+     */
+    private static boolean shouldDraw(Q.o_2 composer, int changed) {
+        // Worked mask example: changed 16 gives 16 & 0x11 = 16, so the second argument
+        // is false; changed 17 gives 17, so it is true. The low bit goes separately as
+        // changed & 1.
+        return composer.K(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Top bar shared by kinds 0 and 1; the caller resolves the banner URL and supplies the group
+     * keys for the missing and present share URL cases and the PlayAction tag.
+     */
+    private void drawTopBar(Object detail, Context context, String bannerUrl, String shareUrl, int noShareKey,
+            int shareKey, int actionTag, Q.o_2 composer) {
+        T3.a_2 onShare;
+        // With no share URL the top bar gets a null share handler; both paths still make
+        // one S call and one p(false) call, each with its own key.
+        if (shareUrl == null) {
+            composer.S(noShareKey);
+            composer.p(false);
+            onShare = null;
+        } else {
+            composer.S(shareKey);
+            // The single | evaluates all three checks on every pass instead of stopping at
+            // the first true one; any change builds a new PlayAction from the current
+            // context, detail and URL.
+            boolean inputsChanged = composer.i(context) | composer.i(detail) | composer.g(shareUrl);
+            Object remembered = composer.H();
+            if (inputsChanged || remembered == Q.k_2.a) {
+                remembered = new PlayAction(context, detail, shareUrl, actionTag);
+                composer.c0(remembered);
+            }
+            onShare = (T3.a_2) remembered;
+            composer.p(false);
+        }
+        ComposableSingletons.PlayerTopBar(bannerUrl, this.navState, onShare, composer, 0);
+    }
+
+    /**
      * Takes navState as the second argument and the kind last, and accepts any kind value; kinds
      * outside 0 to 2 behave exactly like the other constructor.
      */
